When a file reference state style switches to a new look, its icon name, icon colour and text colour are set one after another, and listeners of each value are told immediately. A listener that reads the whole style then sees a mix of old and new values, and may redraw up to three times.

Callers need a way to group several settings, nestable, so that listeners hear nothing until the outermost group closes. Each value that really ended up different is then reported once, with its value from before the group. One failing listener must not silence the other values. Closing a group that was never opened should fail clearly. Ungrouped settings must behave as they do now.

Each of the three values has a method that remembers the current value in a local `old`, stores the new one and calls `ListenerSupport.tell` straight away with the new and the old value. For a single value that is right. The trouble starts when the three values are meant to change together, which is the natural case for a state style: an icon name, its colour and the text colour describe one look.

Take a style with the icon name "ok", a green icon and black text that should become "error", red and maroon. Under the present lines, setting the name tells its listeners ("error", "ok") while the icon colour is still green and the text still black. A listener that reads the whole style at that moment finds an error icon in green. Setting the icon colour then tells red and green with the text still black, and only after the third call does everything fit together.

Nothing a listener receives lets it know that more is coming. It can repaint three times, twice with a look nobody asked for, or it can invent its own delay. The knowledge that the three settings belong together sits with the caller, so the caller has to be able to say so, and the object holding the values is the place to honour it.

One answer would be a single method taking all three values. I decide against it because the style descriptor also reaches the values one at a time, calling `setStatusIconName`, `applyValue` and `setTextColor` from its own code. A combined method would do nothing for anyone who goes that way. An open group that the existing set methods respect covers both routes, and no existing call has to change.

So I add `beginStyleChange` and `endStyleChange` with a counter, `changeDepth`. A counter rather than a flag, because a helper that groups its own settings may well be called from inside a larger group. With a flag the inner close would release the notifications too early; with the counter only the outermost close does.

While a group is open I need the value from before it, not the one from before the latest set. The first set of a value therefore records it in a field such as `textColorBefore` and marks `textColorHeld`; later sets leave that record alone. The separate mark is necessary because null cannot stand for "nothing recorded": a colour or name that has never been set is null, and going from null to red is a change that must be reported.

The telling moves into one private method per value. It returns at once if a group is open or nothing is held; otherwise it clears the mark and tells the listeners if the current value differs from the recorded one. The set methods always record, store and then call it. Outside a group this gives the same outcome as today: for the example, setting the name alone records "ok", stores "error" and immediately tells ("error", "ok").

Inside a group, the same three settings record "ok", green and black and tell nobody. At the close the name listeners get ("error", "ok"), and by then the icon colour is already red and the text maroon. The two colour notifications follow, each once. The order is fixed as name, icon colour, text colour, whatever order the caller used, which seems the most predictable choice.

A value that changes and comes back is worth a thought. If the text goes from black to maroon and back to the same black object within a group, the present lines give two notifications. At the close of a group the current value equals the recorded one, so nothing is told, which is correct because nothing changed for anybody. I compare colours by identity and names with `java.util.Objects.equals`; the name comparison matters because two equal strings need not be the same object.

Listeners that set values themselves are the delicate part. Suppose the name listener, called during the close, sets the text colour while that value is still held. The count is zero by then, so the set method tells the text listeners right away with the newest colour and the one from before the group, and clears the mark. When the close reaches the text colour it finds nothing held and stays quiet. The mark has to be cleared before the call to `ListenerSupport.tell`, not after it, so that a listener changing its own value starts a fresh record. If a listener opens a group of its own, the remaining values simply wait for that one.

A listener that throws must not leave the other values held back. Without care, an exception from a name listener would skip both colours, and their notifications would sit there until some later set or close. I nest the three calls in `try`/`finally` so every value gets its turn and the exception still reaches the caller. Should two values' listeners fail, the later exception replaces the earlier one, which I accept as the plain behaviour of `finally`.

Closing without opening is a programming mistake. If the counter were allowed to go below zero, the next opening would only bring it back to zero and the group would silently hold nothing. So `endStyleChange` throws an `IllegalStateException` before touching the counter. Callers should put the close in their own `finally`, since a group left open keeps the style silent for good.

The listener lists are read at the moment of telling, so a listener that joins during a group hears the result at its close. A list may still be null, as each is created with its first listener, and it is handed to `ListenerSupport.tell` in that state today as well. The descriptor also writes the fields directly in places, without notification; such a write records nothing, so by itself it remains silent inside a group too. The file's opening comment promises an immediate notification and needs a sentence about groups.

A test should register a listener on each value and check that an open group produces no calls, that the outermost close produces one call per changed value with the old value from before the group, and that all three values are already new when the first listener runs. It should also pin the nested case, the change that returns to its start, the listener that sets another held value, the listener that throws, and the close without an opening. One ungrouped setting per value guards the existing behaviour.

@@ -3,7 +3,8 @@
  * colour. FileReferenceStateStyle describes them and reaches them by id. Each set method stores a
  * value that differs from the current one and then tells the listeners of that value the new and
  * the old value; the methods taking the role type must be given a ColorValue2. setLinked adds a
- * listener of a value and applyLinked removes it.
+ * listener of a value and applyLinked removes it. Between beginStyleChange and endStyleChange the
+ * listeners are told nothing; the end tells them of each value that differs from before.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,8 +29,56 @@
     private ListenerSupport statusIconColorListeners;
     private ListenerSupport textColorListeners;
 
+    // Number of open style changes, and for each value whether its listeners are still to be told
+    // and the value they were last told.
+    private int changeDepth;
+    private boolean statusIconNameHeld;
+    private String statusIconNameBefore;
+    private boolean statusIconColorHeld;
+    private ColorValue2 statusIconColorBefore;
+    private boolean textColorHeld;
+    private ColorValue2 textColorBefore;
+
     public FileReferenceStateStyleData()
     {
+    }
+
+    /**
+     * Opens a change of several values. Listeners are told nothing until the matching
+     * endStyleChange; changes may be nested.
+     */
+    public void beginStyleChange()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change. Closing the outermost one tells the listeners of each value that differs
+     * from before the change, once and with all values in place.
+     */
+    public void endStyleChange()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("No style change is open");
+        }
+        changeDepth--;
+        // A failing listener must not keep the other values from being told.
+        try
+        {
+            tellStatusIconName();
+        }
+        finally
+        {
+            try
+            {
+                tellStatusIconColor();
+            }
+            finally
+            {
+                tellTextColor();
+            }
+        }
     }
 
     @Override
@@ -60,9 +109,27 @@
         {
             return;
         }
-        String old = statusIconName;
+        if (!statusIconNameHeld)
+        {
+            statusIconNameHeld = true;
+            statusIconNameBefore = statusIconName;
+        }
         statusIconName = value;
-        ListenerSupport.tell(statusIconNameListeners, FileReferenceStateStyle.INSTANCE.statusIconNameProperty(), value, old);
+        tellStatusIconName();
+    }
+
+    /** Tells the listeners of this value if it has changed and no style change is open. */
+    private void tellStatusIconName()
+    {
+        if (changeDepth > 0 || !statusIconNameHeld)
+        {
+            return;
+        }
+        statusIconNameHeld = false;
+        if (!java.util.Objects.equals(statusIconName, statusIconNameBefore))
+        {
+            ListenerSupport.tell(statusIconNameListeners, FileReferenceStateStyle.INSTANCE.statusIconNameProperty(), statusIconName, statusIconNameBefore);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -97,9 +164,27 @@
         {
             return;
         }
-        ColorValue2 old = statusIconColor;
+        if (!statusIconColorHeld)
+        {
+            statusIconColorHeld = true;
+            statusIconColorBefore = statusIconColor;
+        }
         statusIconColor = value;
-        ListenerSupport.tell(statusIconColorListeners, FileReferenceStateStyle.INSTANCE.statusIconColorProperty(), value, old);
+        tellStatusIconColor();
+    }
+
+    /** Tells the listeners of this value if it has changed and no style change is open. */
+    private void tellStatusIconColor()
+    {
+        if (changeDepth > 0 || !statusIconColorHeld)
+        {
+            return;
+        }
+        statusIconColorHeld = false;
+        if (statusIconColor != statusIconColorBefore)
+        {
+            ListenerSupport.tell(statusIconColorListeners, FileReferenceStateStyle.INSTANCE.statusIconColorProperty(), statusIconColor, statusIconColorBefore);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -134,9 +219,27 @@
         {
             return;
         }
-        ColorValue2 old = textColor;
+        if (!textColorHeld)
+        {
+            textColorHeld = true;
+            textColorBefore = textColor;
+        }
         textColor = value;
-        ListenerSupport.tell(textColorListeners, FileReferenceStateStyle.INSTANCE.textColorProperty(), value, old);
+        tellTextColor();
+    }
+
+    /** Tells the listeners of this value if it has changed and no style change is open. */
+    private void tellTextColor()
+    {
+        if (changeDepth > 0 || !textColorHeld)
+        {
+            return;
+        }
+        textColorHeld = false;
+        if (textColor != textColorBefore)
+        {
+            ListenerSupport.tell(textColorListeners, FileReferenceStateStyle.INSTANCE.textColorProperty(), textColor, textColorBefore);
+        }
     }
 
     /** Adds a listener for this value. */
